show and hide each carry their own copy of the same delayed, re-checked state switch, differing only in the target state and what happens on arrival. Any change to the "later call wins" rule has to be made twice. Behaviour must stay the same.

Today show sets isShowing to true and posts a runnable that, after the delay, checks isShowing again before making the view VISIBLE and calling startAnimations. hide does the same with false: its runnable checks !isShowing, cancels animatorSet if there is one, and sets GONE. The two methods share everything except the target value and the action on arrival. That shared part is what makes the later call win: store the wanted state now, then act only if it is still the wanted state when the delay expires. Because it is written twice, the two copies can drift. For example, a fix to the re-check in one would easily miss the other.

I will move that logic into one private method that takes the target state and the delay. It stores the state and posts a single runnable that returns early unless isShowing still equals the captured target, then branches into the show action or the hide action. show and hide become one-line calls, so their public signatures stay as callers use them (show(0) and hide(0)). I considered a "pending runnable" field with removeCallbacks. That would change which posted runnables fire, and so the timing, so it does not count as a pure simplification. The equality re-check keeps the exact semantics. I place the helper next to shouldAnimate, which reads the same flag.

The target must be captured as a final parameter so the runnable compares against the value from its own call, not the current field. The cancel-then-GONE order and its comment move unchanged into the hide branch. The comment about rechecking is reworded to cover both directions.

Take show(500) followed by hide(0). Today hide's runnable runs first, finds isShowing false, cancels any set and hides the view. Show's runnable runs at 500ms, finds isShowing false and does nothing. With the helper, the false-target runnable finds isShowing == false and hides. The true-target runnable at 500ms finds isShowing != true and returns, so the result is identical. A test should pin exactly this sequence, plus hide(500) then show(0), which must end VISIBLE and animating.

@@ -77,28 +77,40 @@
      * 延时 delay 毫秒后显示并开始跳动
      */
     public void show(int delay) {
-        isShowing = true;
+        scheduleShowing(true, delay);
+    }
+
+    /**
+     * 延时 delay 毫秒后停止跳动并隐藏
+     */
+    public void hide(int delay) {
+        scheduleShowing(false, delay);
+    }
+
+    /**
+     * 只在显示中才继续下一轮动画
+     */
+    boolean shouldAnimate() {
+        return isShowing;
+    }
+
+    /**
+     * 记录目标状态，延时 delay 毫秒后若状态未被之后的 show 或 hide 改变，再显示并跳动或停止并隐藏
+     */
+    private void scheduleShowing(final boolean showing, int delay) {
+        isShowing = showing;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Rechecked at run time because hide may have been called during the delay.
-                if (isShowing) {
+                // Rechecked at run time because a later show or hide may have changed the state
+                // during the delay.
+                if (isShowing != showing) {
+                    return;
+                }
+                if (showing) {
                     setVisibility(VISIBLE);
                     startAnimations();
-                }
-            }
-        }, delay);
-    }
-
-    /**
-     * 延时 delay 毫秒后停止跳动并隐藏
-     */
-    public void hide(int delay) {
-        isShowing = false;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isShowing) {
+                } else {
                     if (animatorSet != null) {
                         // Cancelling the set also ends it, and the end listener then finds
                         // shouldAnimate false and starts no new round.
@@ -108,13 +120,6 @@
                 }
             }
         }, delay);
-    }
-
-    /**
-     * 只在显示中才继续下一轮动画
-     */
-    boolean shouldAnimate() {
-        return isShowing;
     }
 
     /**
